When loading followed basketball matches fails, the screen tells the user nothing. A failed request only stops the spinner, so a first load that fails leaves a blank list. A reply with a nonzero code and no "msg" shows nothing, and the placeholder still says "暂无数据". A malformed reply is also presented as "no data". Users cannot tell "you follow nothing" from "something went wrong", and the empty area is tappable only if the device was offline when the screen opened. Failures should be reported with a meaningful message, and an empty list left by a failure should offer a retry.

Today the fragment has three ways to fail. The first is onLoadFailed, which calls super.onLoadFailed(msg) and then refreshView.onRefreshComplete(). The msg string goes nowhere in this class, and the empty area is not touched. BaseFragment's own onLoadFailed probably does not surface the message, and that still has to be checked so the user does not see two toasts. On a first load that fails, matches is empty, the placeholder was never built, and the list is blank. The second is a reply with a nonzero "code". parseResponse toasts "msg" only when it exists, so a bare error code is silent. The finally block then sees an empty list and builds the "暂无数据" placeholder, which tells the user nothing is followed when the server actually refused the request. The third is a JSONException, for example a group without "matches". It is printed to the log and nothing else happens. The user sees either the partial rows or "暂无数据".

The root cause is that parseResponse only knows whether the list is empty. It does not know whether it ended in an error. I want it to carry an error text from the try block to the finally block. A local String error, null on success, does that without any new field. The nonzero-code branch sets it from response.optString("msg") and falls back to "获取关注比赛失败" when the message is missing or empty. The catch block sets it to "数据解析失败". Using optString instead of has plus getString also treats an empty "msg" like a missing one, so the user never gets a blank toast.

To report the error, I pull the placeholder construction out of the finally block into showPlaceholder(String text). It keeps the same steps: removeAllViews, the no_data image, a centred 14sp text coloured with R.color.dc only while isAdded(), and the area set to VISIBLE. Only the text becomes a parameter. On top of that, showError(String text) decides what to do. If matches is empty, it shows the placeholder with the error text and attaches FocusBasketballClickListener to the empty area. If rows are already on screen, it leaves them in place and shows the text through AppUtils.showToast, as the old nonzero-code path did. Both onLoadFailed and parseResponse go through showError, so a network failure and a server failure look the same to the user.

Reusing FocusBasketballClickListener is the obvious choice, because initViews already attaches it to emptyLayout when the network is down at creation. The listener calls updateRefreshTime on the fragment and probably triggers a new pull refresh. Attaching it again on each error replaces the previous listener, because setOnClickListener keeps only one. I do not remove it when a later reply succeeds with an empty list. The initViews path leaves it attached in that case too, and a tap that retries an empty list does no harm.

I considered making onLoadFailed simply clear the list and fall into the existing "暂无数据" branch. That would repeat the current flaw of calling a failure "no data", and it would throw away rows a user is looking at just because a refresh failed. Keeping the rows and toasting is kinder and matches what the code already did for server errors with a message.

The finally block becomes short. After notifyDataSetChanged, a non-null error goes to showError. Otherwise an empty list gets showPlaceholder("暂无数据"). Then, if matches has any rows, emptyLayout is set to GONE. The error path with rows therefore toasts and hides the empty area, and refreshView.onRefreshComplete() still runs on every path as before. The partial-rows behaviour for a group without "matches" stays. I only note in that comment that the failure is now reported, because changing what gets shown in that case is a separate decision.

Examples make this concrete. Suppose the first load gets {"code":3} with an empty list. Today there is no toast, and the placeholder reads "暂无数据" and is not tappable unless the device was offline at creation. With the new lines, the placeholder reads "获取关注比赛失败" and a tap hands off to FocusBasketballClickListener. Now suppose seven rows are on screen and a refresh gets {"code":3,"msg":"未登录"}. Today the user sees a "未登录" toast and the rows stay. With the new lines the result is the same, because the list is not empty. Finally, suppose a first load fails with an empty msg. Today the list is blank once the spinner stops. With the new lines the placeholder shows "加载失败，请点击重试" and accepts taps. One caller-visible difference remains: with an empty list, a server "msg" now appears in the placeholder instead of as a toast.

Some edge cases need care. msg in onLoadFailed may be null, so the check covers both null and empty before falling back. getInt("code") on a non-numeric code throws JSONException, which now ends with the parse message instead of silence. showPlaceholder still guards getResources with isAdded(), which matters because onLoadFailed can arrive after the fragment is detached.

Two comments become false and need fixing. The header comment says onLoadFailed only ends the refresh, and the comment in parseResponse says a nonzero code only toasts "msg". Both get reworded to describe the new behaviour.

A test should pin down four cases. First, a nonzero code without "msg" on an empty list produces a visible placeholder with the generic text. Second, a nonzero code with rows present keeps the rows and the empty area stays GONE. Third, a reply with a group missing "matches" reports the parse error as a toast and keeps the rows added so far, which include that group's header row. Fourth, onLoadFailed with a null message shows the retry text. A success with an empty "resp" must still show "暂无数据".

@@ -2,9 +2,10 @@
  * Shows followed basketball matches in a pinned-section pull-to-refresh list with an ad line in
  * the list header. onCreateView builds the views, and loadData starts a refresh and attaches the
  * refresh listener. JSON arriving at onDataLoaded goes to parseResponse, which flattens groups
- * into header and match rows in the list held by BasketballResultAdapter3. onLoadFailed only ends
- * the refresh. After each parse an empty list rebuilds and shows a placeholder, and a non-empty
- * one hides it.
+ * into header and match rows in the list held by BasketballResultAdapter3. onLoadFailed ends the
+ * refresh and reports the failure. After each parse an empty list rebuilds and shows a
+ * placeholder naming the error or saying there is no data, and a non-empty one hides it,
+ * reporting any error as a toast.
  */
 package com.belvedor.yibo.activity_fragment.data;
 
@@ -60,8 +61,10 @@
 	@Override
 	protected void onLoadFailed(String msg) {
 		super.onLoadFailed(msg);
-		// Ends the refresh so the spinner doesn't stay up when loading fails.
+		// Ends the refresh so the spinner doesn't stay up when loading fails, and tells the user
+		// why instead of leaving a blank list.
 		refreshView.onRefreshComplete();
+		showError((msg == null || msg.length() == 0) ? "加载失败，请点击重试" : msg);
 	}
 	
 	 @Override
@@ -108,12 +111,15 @@
 	    }
 	 @SuppressWarnings("unused")
 	private void parseResponse(JSONObject response) {
+	        // Stays null on success; otherwise holds the text reported to the user in finally.
+	        String error = null;
 	        try {
-	            // A missing "code" counts as success; a present nonzero code only shows "msg" as a
-	            // toast.
+	            // A missing "code" counts as success; a present nonzero code is reported with
+	            // "msg", or a generic message when "msg" is missing or empty.
 	            if (response.has("code") && response.getInt("code") != 0) {
-	                if (response.has("msg")) {
-	                    AppUtils.showToast(response.getString("msg"));
+	                error = response.optString("msg");
+	                if (error.length() == 0) {
+	                    error = "获取关注比赛失败";
 	                }
 	            } else {
 	                // "ad" is optional; without it the header keeps its previous text.
@@ -128,7 +134,7 @@
 
 	                    // Each group adds its header row then its matches, e.g. groups of 3 and 2
 	                    // matches give 7 rows. A group without "matches" throws JSONException,
-	                    // leaving the rows added so far.
+	                    // leaving the rows added so far and reporting the parse failure.
 	                    int size = groups.length();
 	                    for (int i = 0; i < size; i++) {
 	                        JSONObject group = groups.getJSONObject(i);
@@ -144,35 +150,19 @@
 	            }
 	        } catch (JSONException e) {
 	            e.printStackTrace();
+	            // Reported like a server error, so a malformed reply isn't mistaken for "no data".
+	            error = "数据解析失败";
 	        } finally {
 	            // Runs on every path, including a JSONException part-way through the groups.
 	            adapter.notifyDataSetChanged();
-	            if (matches.size() == 0) {
-	                // Old children are removed so repeated empty replies don't stack duplicates.
-	                emptyLayout.removeAllViews();
-	                // Placeholder views use the application context, so they don't depend on the
-	                // fragment's Activity.
-	                ImageView imageView = new ImageView(AppApplication.getInstance());
-	                imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	                imageView.setBackgroundResource(R.drawable.no_data);
-	                TextView textView = new TextView(AppApplication.getInstance());
-	                textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	                textView.setText("暂无数据");
-	                // getResources on a Fragment throws when it isn't attached, so the colour is
-	                // set only while isAdded is true.
-	                if(isAdded()) {
-	                	textView.setTextColor(getResources().getColor(R.color.dc));
-	                }
-	                textView.setGravity(Gravity.CENTER);
-	                textView.setTextSize(14);
-	                emptyLayout.addView(imageView);
-	                emptyLayout.addView(textView);
-	                emptyLayout.setVisibility(View.VISIBLE);
-
-
-	                    }else{
-	                        emptyLayout.setVisibility(View.GONE);
-	                    }
+	            if (error != null) {
+	                showError(error);
+	            } else if (matches.size() == 0) {
+	                showPlaceholder("暂无数据");
+	            }
+	            if (matches.size() > 0) {
+	                emptyLayout.setVisibility(View.GONE);
+	            }
 
 
 	            // Ends the refresh on every path through parseResponse.
@@ -181,6 +171,46 @@
 	        }
 	    }
 	 
+	 /**
+	  * Reports a failed load: an empty list shows the text in a tappable placeholder, while rows
+	  * already on screen stay and the text is shown as a toast.
+	  */
+	 private void showError(String text) {
+	        if (matches.size() == 0) {
+	            showPlaceholder(text);
+	            // Tapping the placeholder retries, not only when offline at creation.
+	            emptyLayout.setOnClickListener(new FocusBasketballClickListener(this));
+	        } else {
+	            AppUtils.showToast(text);
+	        }
+	    }
+
+	 /**
+	  * Rebuilds the empty area with the no-data image and the given text, and shows it.
+	  */
+	 private void showPlaceholder(String text) {
+	        // Old children are removed so repeated empty replies don't stack duplicates.
+	        emptyLayout.removeAllViews();
+	        // Placeholder views use the application context, so they don't depend on the
+	        // fragment's Activity.
+	        ImageView imageView = new ImageView(AppApplication.getInstance());
+	        imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	        imageView.setBackgroundResource(R.drawable.no_data);
+	        TextView textView = new TextView(AppApplication.getInstance());
+	        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	        textView.setText(text);
+	        // getResources on a Fragment throws when it isn't attached, so the colour is
+	        // set only while isAdded is true.
+	        if(isAdded()) {
+	        	textView.setTextColor(getResources().getColor(R.color.dc));
+	        }
+	        textView.setGravity(Gravity.CENTER);
+	        textView.setTextSize(14);
+	        emptyLayout.addView(imageView);
+	        emptyLayout.addView(textView);
+	        emptyLayout.setVisibility(View.VISIBLE);
+	    }
+
 	 final void updateRefreshTime() {
 	        // Stamps the pull-refresh label with the current time.
 	        String label = formatTime(System.currentTimeMillis());
